Some account screen tests can pass even when the screen does nothing. The check after going back in the password reset, and the second pull past the end of the progress list, only look at the latest request, which an earlier step already left looking the same. The role application test never checks that a refusal made on the device keeps the application from being sent, nor that a second try really reaches the server. These cases should fail when a step sends nothing. Moving repeatedly between the reset steps, and paging on once new records arrive, should be covered too.

The weakness I start from is in the reset case. After going back to the phone step, the test taps next and compares the path of the latest request with the code check's path. The comment there speaks of the code accepted earlier, so a code check has already gone to that same path before the back tap. If the screen ignored the last tap altogether, the latest request would still be the old one and the comparison would hold.

A concrete run of that makes it plain. Suppose the screen remembers the accepted code and jumps straight to the password step without asking the server. Under the present lines the latest path is still /admin/account/u/verifyForgetPasswordMsgCode, so the assertion passes, although this is exactly the shortcut the comment says must not exist. The test has to see something only the new request can produce.

The canned replies give me that. I set the server to refuse with a message that differs from the earlier ones, 验证码已过期, just before the tap. In the shortcut case the latest toast is then anything but that text and the test fails. When the check really goes out, the message appears, the password step stays gone and the phone step stays visible. I keep the path comparison too, since it still says where the request goes.

I considered counting requests instead, or comparing the latest request with one remembered from before the tap. Both depend on how the test server records requests, and I would have to check that in the base class. A distinct message needs only the calls this file already makes, and it tests what the user sees as well, so I prefer it here.

I also type a code again before that last tap. Whether going back empties the code field is not settled by these lines, and the name of the test speaks of needing a new code. With a code typed in, an empty field cannot turn the tap into a refusal on the device, and the check stays about asking the server again.

One trip back is thin evidence for a screen with two steps and state carried between them. So I want a separate case that makes the round twice with codes 1111 and 2222. In each round the server first refuses with a message naming the code, then accepts, the password step opens with an empty field, a password is typed, and going back hides that step and clears the field. A flag left over from round one would show up in round two, where the refusal for 2222 must still appear and the password step must still be gone.

The role application case has a different gap. Confirming without a shop gives 请选择店铺 and confirming without a role gives 请选择权限, but only the toast is checked. A screen that showed the toast and sent the application anyway would pass. Checking after each refusal that the latest path is not /admin/account/applyRole/insert closes that. This relies on opening the screen having sent at least one request, which is probably so since its lists have to be loaded.

The end of that case says the form is left open for another try, yet no other try is made. I add it: the typed reason 调岗 must still be there, the server's answer changes to 申请过于频繁, and confirm is tapped again. If the form had lost its shop or role, the device would probably answer with one of its own messages instead, and the comparison would fail. So the one new message covers both the kept selection and the second request. I do not claim anything about an accepted application, because these lines do not say what the screen does then.

The paging loop has the same fault as the reset case. Both pulls must ask for page 2, so if the second pull sends nothing, the query still contains page=2& from the first one and the check holds. Here I cannot use a different message, because the end-of-list text is the screen's own and the same each time. Clearing the recorded toasts before each pull solves it: without a second reply there is no toast to read, and the comparison with the expected text fails. ShadowToast is already imported and its reset method does exactly this.

The loop also leaves open what the unmoved counter is for, namely that records arriving later are not skipped. After the two empty pulls I let the server return one record for 深圳店 and pull again, which must ask for page 2. A further pull then has to ask for page 3, since a page with a record does move the counter on. That pull gets an empty list again and must show 没有更多数据了！. A counter that never advances would fail at page=3&, and one that advances on empty pages would already fail at page=2&.

I read the list only once both pulls are done, and lay it out first so that the rows exist. Doing this last keeps the extra layout from interfering with the pull gesture. Both 门店：广州店 and 门店：深圳店 must then be present, which shows that the new page is added to the first one and that an empty page afterwards removes nothing. The main looper is advanced by 300 ms between the pulls, as the loop already does, so delayed work from one pull is finished before the next.

All the existing assertions stay, and only test code is touched. The stricter checks describe behaviour that the comments here already promise, so I expect the screens to meet them, but that still has to be confirmed by running the class. If one of them fails, the likely meaning is that the old check was hiding a fault, and the screen should then be looked at before the test is weakened.

@@ -55,9 +55,42 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_telephone).getVisibility());
         assertEquals("", ((EditText) a.findViewById(R.id.ev_new_pwd)).getText().toString());
         // Tapping next again sends the code check once more, so the code accepted earlier is not
-        // reused to skip that check.
+        // reused to skip that check. Earlier checks went to the same path, so it is the new
+        // message that shows this tap reached the server.
+        server.setResponse("POST /admin/account/u/verifyForgetPasswordMsgCode", "{\"code\":500,\"message\":\"验证码已过期\"}");
+        ((EditText) a.findViewById(R.id.ev_verification)).setText("1111");
         tap(a.findViewById(R.id.bnt_next));
         assertEquals("/admin/account/u/verifyForgetPasswordMsgCode", last().path);
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_pwd).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_telephone).getVisibility());
+    }
+
+    @Test
+    public void resetChecksCodeOnEveryRoundBetweenTheSteps() {
+        FindPasswordActivity a = open(FindPasswordActivity.class);
+        ((EditText) a.findViewById(R.id.et_login_telephone)).setText("13800138000");
+        EditText password = a.findViewById(R.id.ev_new_pwd);
+        // The second round must behave like the first: nothing accepted or typed in round one may
+        // carry over.
+        for (String code : new String[]{"1111", "2222"}) {
+            ((EditText) a.findViewById(R.id.ev_verification)).setText(code);
+            server.setResponse("POST /admin/account/u/verifyForgetPasswordMsgCode", "{\"code\":500,\"message\":\"验证码" + code + "无效\"}");
+            tap(a.findViewById(R.id.bnt_next));
+            assertEquals("验证码" + code + "无效", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_pwd).getVisibility());
+
+            server.setResponse("POST /admin/account/u/verifyForgetPasswordMsgCode", "{\"code\":100,\"message\":\"验证成功\"}");
+            tap(a.findViewById(R.id.bnt_next));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pwd).getVisibility());
+            assertEquals("", password.getText().toString());
+            password.setText("new" + code);
+            tap(a.findViewById(R.id.ll_left));
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_telephone).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_pwd).getVisibility());
+            assertEquals("", password.getText().toString());
+        }
     }
 
     @Test
@@ -70,6 +103,8 @@
         // Confirming before a shop is picked is refused on the device with a toast.
         tap(a.findViewById(R.id.tv_confirm));
         assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+        // Refused on the device means that no application is sent.
+        assertNotEquals("/admin/account/applyRole/insert", last().path);
         tap(a.findViewById(R.id.rl_fragment_primission_select_shop));
         // The shop picker's confirm view carries the tag "submit"; tapping it takes the only shop
         // in the canned list.
@@ -77,6 +112,7 @@
         ((EditText) a.findViewById(R.id.AppCompatEditText)).setText("调岗");
         tap(a.findViewById(R.id.tv_confirm));
         assertEquals("请选择权限", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("/admin/account/applyRole/insert", last().path);
 
         RecyclerView roles = a.findViewById(R.id.mRecyclerView);
         // Rows exist only after layout, so the role list is measured and laid out before the first
@@ -85,7 +121,15 @@
         tap(roles.getChildAt(0).findViewById(R.id.iv_select));
         tap(a.findViewById(R.id.tv_confirm));
         assertEquals("已有待审核的申请", ShadowToast.getTextOfLatestToast());
+        assertEquals("/admin/account/applyRole/insert", last().path);
         // A server refusal shows the server's message and leaves the form open for another try.
+        assertFalse(a.isFinishing());
+        assertEquals("调岗", ((EditText) a.findViewById(R.id.AppCompatEditText)).getText().toString());
+        // The other try needs nothing picked again. Its message differs from the first one, so it
+        // can only come from a second request.
+        server.setResponse("POST /admin/account/applyRole/insert", "{\"code\":500,\"message\":\"申请过于频繁\"}");
+        tap(a.findViewById(R.id.tv_confirm));
+        assertEquals("申请过于频繁", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
@@ -100,6 +144,9 @@
         refresh.layout(0, 0, 800, 1600);
         server.setResponse("GET /admin/account/roleAllocation/selectCaseRoleAudit", ok("[]"));
         for (int i = 0; i < 2; i++) {
+            // Both pulls end in the same toast text, so earlier toasts are cleared; the one read
+            // below then belongs to this pull.
+            ShadowToast.reset();
             pullUp(refresh);
             // The trailing & keeps "page=20" from matching. Both pulls asking for page 2 shows
             // that an empty page does not move the page counter on.
@@ -110,6 +157,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         assertTrue(texts(a.findViewById(R.id.mRecyclerView)).contains("门店：广州店"));
+
+        // Once page 2 has a record, the next pull still asks for page 2 and so does not skip it.
+        server.setResponse("GET /admin/account/roleAllocation/selectCaseRoleAudit", ok("[{\"shopName\":\"深圳店\",\"dateTime\":0,\"applyRoles\":\"采购\"}]"));
+        pullUp(refresh);
+        assertTrue(last().query, last().query.contains("page=2&"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // A page with a record moves the counter on, so the pull after it asks for page 3.
+        server.setResponse("GET /admin/account/roleAllocation/selectCaseRoleAudit", ok("[]"));
+        ShadowToast.reset();
+        pullUp(refresh);
+        assertTrue(last().query, last().query.contains("page=3&"));
+        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The late record was added to the first page, and the empty page 3 removed nothing.
+        RecyclerView records = a.findViewById(R.id.mRecyclerView);
+        laidOut(records);
+        List<String> shown = texts(records);
+        assertTrue(shown.contains("门店：广州店"));
+        assertTrue(shown.contains("门店：深圳店"));
     }
 
     @Test
